The webmail test delivers three messages but only looks at the single-message page for the second and third. Nobody checks that a plain message with no parts gets its own page with sender, subject and text, and without download links. The list is never checked for the third, HTML-only message. For the styled message, only the style tag is checked, not the CSS text inside it. These gaps should be covered so regressions in the simplest cases show up.

The test sends three messages to reader@localhost. Message 1 is a plain note from "Ann <ann@localhost>". Message 2 is a mixed message with a file attachment. Message 3 is an HTML body with a style element and an inline cid: image. It then checks the list page for messages 1 and 2. It opens the single-message page for messages 2 and 3 and downloads the attachment and the inline image. Three checks are missing. The simplest single-message case, message 1, is never opened. The list is never shown to contain message 3. For the styled message the only negative check is that the literal tag "<style>" is gone.

The last check is the weakest. A sanitiser that strips only the tags but keeps their text would pass it. The page would then show "p{color:green}" as visible text. The comment above the assertion says the style element is dropped, which means the whole element. The test should hold the code to that. Under the present lines, a page reading "p{color:green}<p>leaves</p><img ...>" passes. Under the new lines it fails, because the page must not contain "p{color:green}".

For message 1, the page for message 2 already shows the expected shape: the sender address, the subject, and the text body inside a pre element with HTML escaping. A message with no parts should get the same treatment, so I expect "ann@localhost", "first note" and "<pre>a plain note</pre>". It has no attachments, so the page should contain no "cmd=get_file" link at all. That negative check matters. A page that offered a bogus download for a single-part body would probably point at the body itself. I only check the bare address, not the escaped "Ann &lt;ann@localhost&gt;" form. The list escapes the sender that way, but the single page may show the address differently, and I do not want to pin a format the page may not use.

For the list, message 3 should appear as "<a href=\"?message=3\">styled</a>", in the same link form the list already uses for messages 1 and 2. I leave out any claim about the preview text the list shows for an HTML-only message. That depends on how the list reduces HTML to text, and nothing here says what it does.

Opening message 1 first means the local variable shown gets declared there. The existing fetch of message 2 then becomes a plain assignment. The order of the other requests does not change. All new checks run inside the existing try, so the finally still removes the webmail settings whatever happens. Message numbers stay 1 to 3, because no new message is delivered and the box still needs to start empty.

I considered a separate test method for the message 1 page. JUnit does not guarantee method order, though, and the settings are deleted in this method's finally. A second method could run before delivery or after the settings are gone. Keeping every check in the one method avoids both problems. No existing assertion is loosened; each new one only adds a requirement.

@@ -40,7 +40,13 @@
 			assertTrue(list.contains("Ann &lt;ann@localhost&gt;") && list.contains("a plain note") && list.contains("<a href=\"?message=1\">first note</a>"));
 			// The list shows the plain text escaped as HTML, with a <br /> after it.
 			assertTrue(list.contains("bob@localhost") && list.contains("see the file &lt;notes.dat&gt;<br />") && list.contains("<a href=\"?message=2\">with a file</a>"));
-			String shown = http("ann:a", "/WebMail?message=2", null);
+			// The HTML-only message is listed by its subject like the others.
+			assertTrue(list.contains("<a href=\"?message=3\">styled</a>"));
+			// A plain message without parts shows its sender, subject and text, and offers nothing to download.
+			String shown = http("ann:a", "/WebMail?message=1", null);
+			assertTrue(shown.contains("ann@localhost") && shown.contains("first note") && shown.contains("<pre>a plain note</pre>"));
+			assertTrue(!shown.contains("cmd=get_file"));
+			shown = http("ann:a", "/WebMail?message=2", null);
 			assertTrue(shown.contains("bob@localhost") && shown.contains("with a file") && shown.contains("<pre>see the file &lt;notes.dat&gt;</pre>"));
 			// path=1 points at the file, the second part of the mixed body.
 			assertTrue(shown.contains("<a href=\"?cmd=get_file&amp;message=2&amp;path=1\">notes.dat</a>"));
@@ -49,6 +55,8 @@
 			shown = http("ann:a", "/WebMail?message=3", null);
 			// The style element is dropped, and cid: image sources become get_file links by cid.
 			assertTrue(shown.contains("<p>leaves</p><img src=\"?cmd=get_file&amp;message=3&amp;cid=leaf.gif\">") && !shown.contains("<style>"));
+			// Dropping the style element takes its rules with it, so none of the CSS shows up as page text.
+			assertTrue(!shown.contains("p{color:green}"));
 			assertEquals("GIF8", http("ann:a", "/WebMail?cmd=get_file&message=3&cid=leaf.gif", null));
 		} finally {
 			TestSite.sql("DELETE FROM _settings_ WHERE name LIKE 'webmail%'");
